The helper that checks notification access only answers whether some listener of a given package is enabled. A permission guide usually needs to know whether its own listener service is switched on. An app that ships several listener services, or had a service renamed, gets a misleading "yes" today. There is also no way to see which listeners are enabled without parsing the raw secure setting again.

Callers should be able to check one exact listener component and to get the parsed list of enabled listeners. The existing package check must keep returning exactly what it returns now.

Today isNotificationListenerEnabled(Context, String) reads the secure setting "enabled_notification_listeners" through the application context's content resolver. It splits the value on ":" and turns each entry into a ComponentName with ComponentName.unflattenFromString. It returns true as soon as one entry's package name equals pkgName. Entries that fail to unflatten come back as null and are skipped. An empty pkgName gives false before the setting is read at all.

The weakness is the granularity. A package can declare more than one NotificationListenerService. The setting records which concrete services the user switched on, and the method throws that away and keeps only the package. If a guide asks "is my listener enabled?" and the user enabled a different service from the same package, the answer is true. The guide then skips a step the user still has to take. The same happens if a service was renamed and the old component name lingers in the setting.

The rest of the program tends to think in package-plus-class pairs. OppoRomAuth passes pkg and activity pairs such as startupPkg and startupActivity into isExportedActivity. So an exact-component check fits how callers already hold their targets.

I want three things: the parsed list of enabled listeners, a check for one exact component, and the existing package check unchanged in behaviour. The parsing already lives in the package method. Rather than copy it into a second loop, I move it into a public method that returns a List<ComponentName> in stored order. Both checks then work on that list. Callers that want to show which listeners are on, or log them, also get the list without touching Settings themselves. The list is never null. A missing or empty setting gives an empty list, and malformed entries are dropped exactly as before.

I considered adding a second isNotificationListenerEnabled overload that takes a ComponentName. The trouble is a call with a literal null as the second argument. Today that compiles against the String version, and it would become ambiguous between the String and ComponentName forms. Code elsewhere in the program that I have not checked could be written that way. So the exact check gets its own name, isNotificationListenerComponentEnabled. That name has a ComponentName form and a form taking packageName and className strings. The string form has three parameters, so it cannot collide with the existing two-argument method.

For the string form I build the component with ComponentName.unflattenFromString(packageName + "/" + className) rather than the two-argument constructor. The reason is short class names. In the flattened form, a class starting with "." is relative to the package, and unflattenFromString expands it. A caller can then pass ".NotifyService" and have it compare equal to the full name the system stored. The constructor would keep the leading dot and never match.

If unflattening still fails, the ComponentName form receives null. That form treats a null component as false, so the string form needs no separate branch for it. Empty package or class names return false up front, the same convention isExportedActivity uses.

The comparison itself is List.contains, which relies on ComponentName.equals. That compares package and class name, which is exactly the identity I want. Because unflattenFromString expands relative names on both sides, the setting entry "com.b/.Other" and a query built from "com.b" and ".Other" both become com.b/com.b.Other and compare equal.

The rewritten package check has to behave exactly as it does now. It still returns false for an empty pkgName before reading anything. It still goes through context.getApplicationContext(), so a null context fails the same way as before. It still matches on getPackageName().equals(pkgName) over the same entries. Only the loop now walks the returned list instead of the split array. The setting key moves into a private constant next to the other private constants, so the name is written once. The value stays "enabled_notification_listeners", because that key belongs to the platform and cannot change.

Take the setting "com.a/com.a.Svc:com.b/.Other". Today isNotificationListenerEnabled(ctx, "com.b") returns true, and after the change it still returns true. The new list holds com.a/com.a.Svc and com.b/com.b.Other in that order. isNotificationListenerComponentEnabled(ctx, "com.b", ".Other") is true. isNotificationListenerComponentEnabled(ctx, "com.b", "com.b.Missing") is false, although the package check says true. That difference is the whole point.

Now take "garbage:com.a/com.a.Svc". The first entry has no slash, so unflattenFromString returns null. It is skipped just as today, and the list has one element. With an empty or absent setting, the package check returns false as before, the list is empty, and both component checks return false.

The change also needs java.util.ArrayList and java.util.List imported. The file header comment lists the independent helpers and names notification listener lookup. I extend that phrase so it covers lookup by package or by exact component and the parsed list. The old javadoc on the package method describes the setting format, so that description moves to the list method. The package method's comment keeps only what it promises.

A test should stub the secure setting and pin several cases. A value with two components of one package, where only one is queried by exact component, should give false for the other and true for the package. A short-form entry should match a full class name and vice versa. A malformed entry should be skipped without hiding later valid entries. A null or empty setting should give an empty list, not null. Empty strings passed to the component check should give false without touching the resolver. The existing package behaviour, including false for an empty pkgName, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * SystemProperties class by reflection and yields null on any failure. getRomNameAndVersion runs
  * the is*Rom checks in a fixed order, and the first match picks the name and version format. The
  * other helpers are independent: exported activity lookup, a write and read-back test of external
- * storage, notification listener lookup and whole-file reading.
+ * storage, notification listener lookup (by package or by exact component, plus the parsed list of
+ * enabled listeners) and whole-file reading.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is mainly for adaptation rom.
@@ -373,29 +376,67 @@
 	private static final String PROP_LETV_EUI = "ro.letv.eui";
 	private static final String PROP_KOOBEE_RPODUCT_TYPE="ro.qiku.product.type";
 	private static final String PROP_ROM_MANUFACTURE = "ro.product.manufacturer";
-
-	/**
-	 * The setting is a colon-separated list of flattened component names; true when one of them
-	 * belongs to pkgName.
+	private static final String SETTING_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+	/**
+	 * The setting is a colon-separated list of flattened component names; the entries come back in
+	 * their stored order. A missing or empty setting gives an empty list, never null.
+	 */
+	public static List<ComponentName> getEnabledNotificationListeners(Context context) {
+		List<ComponentName> listeners = new ArrayList<ComponentName>();
+		final String flat = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+				SETTING_ENABLED_NOTIFICATION_LISTENERS);
+		if (!TextUtils.isEmpty(flat)) {
+			final String[] names = flat.split(":");
+			for (int i = 0; i < names.length; i++) {
+				// Malformed entries make unflattenFromString return null and are skipped.
+				ComponentName cn = ComponentName.unflattenFromString(names[i]);
+				if (cn != null) {
+					listeners.add(cn);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * True when one of the enabled notification listeners belongs to pkgName.
 	 */
 	public static boolean isNotificationListenerEnabled(Context context, String pkgName) {
 		if(TextUtils.isEmpty(pkgName)){
 			return false;
 		}
-        final String flat = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Malformed entries make unflattenFromString return null and are skipped.
-                ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null && cn.getPackageName().equals(pkgName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+		List<ComponentName> listeners = getEnabledNotificationListeners(context);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).getPackageName().equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when this exact component is an enabled notification listener; another listener
+	 * of the same package does not count. A null component gives false.
+	 */
+	public static boolean isNotificationListenerComponentEnabled(Context context, ComponentName component) {
+		if(component == null){
+			return false;
+		}
+		return getEnabledNotificationListeners(context).contains(component);
+	}
+
+	/**
+	 * Same as the ComponentName form. A class name starting with a dot is taken relative to
+	 * packageName, as in the flattened form; empty arguments give false.
+	 */
+	public static boolean isNotificationListenerComponentEnabled(Context context, String packageName, String className) {
+		if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)){
+			return false;
+		}
+		return isNotificationListenerComponentEnabled(context,
+				ComponentName.unflattenFromString(packageName + "/" + className));
+	}
 
 	/**
 	 * Returns null when the file cannot be opened; the array length comes from the channel size
